On the two-tab page of a user's works and creations, tapping the tab that is already selected does nothing. The only in-place reload is the one the surrounding screen triggers, and it always covers both pages. A user who wants fresh content in the list they are looking at has no direct way to ask for it.

Tapping the selected tab should reload that page alone and stay on it. A quick repeat tap, within about a second of the last tab tap that switched or reloaded, should not start another load. Switching tabs and the existing full refresh should behave as they do now.

The click handler treats every tap on a tab the same way. It takes the view id, calls setCurrentItem with 0 or 1, and calls updateTab with the same number. When the tapped tab belongs to the page already showing, both calls put things where they already are, so the tap has no visible effect. The comment above the handler even mentions that case, but only to explain why the highlight is set again.

The ability to reload a page is already in the class. Inside refresh, the visible page's content is tested for its concrete type and gets the matching call: initData for AllMomentsFragment, refresh for UserUgcWorkFragment, refreshData for MomentGalleryFragment and refresh for UserUgcCreateFragment. What is missing is a way to apply that to one page from a tap. Those calls are split over the two branches of refresh and tied to reloading the other page as well.

The shortest route would be to call refresh from the click handler when the tab is already current. I decide against it because refresh goes on to reload the other page, as its own comments say. A user tapping the first tab asks for that list only. Loading the other one costs requests nobody wanted, and it may throw away the place they had reached there.

Instead I move the four type checks for the visible page into one private method, reloadContent, and let both refresh and the tap use it. In refresh it runs once, before the branch on selectIndex, so the visible page is still reloaded first and the other page second. The calls for the other page stay where they are. They are not the same set: a gallery page in the background gets initData followed by refreshPage, while a visible one gets refreshData, so folding them together would change results.

Merging the checks does widen them on paper. Today page 0 is tested only for AllMomentsFragment and UserUgcWorkFragment, and page 1 only for MomentGalleryFragment and UserUgcCreateFragment. After the change each visible page is tested for all four. The class comment says the pages are a UserUgcWorkFragment and a UserUgcCreateFragment, and they presumably sit at positions 0 and 1, so each still matches exactly one check and gets the call it gets now. I keep the checks as separate ifs, in the style refresh already uses.

For the tap I need to know whether the page was current before the handler touches the pager, so I read getCurrentItem first and compare it with the tapped index. I prefer that to currentTab because the question is about the page on screen, and the pager is the authority on that. setCurrentItem and updateTab then run in every case, exactly as they do now, which keeps the highlight correct even when the pager sees no change.

To find the page I use pagerAdapter.getFragment, which refresh already uses for the page that is not visible. It is a plain lookup and asks the adapter to build nothing. It can return null if the adapter has not built that page, so I check for that. The shell may also hold no content yet, in which case getContentFragment gives null. Every check in reloadContent is an instanceof, which is false for null, so nothing happens and no further guard is needed.

Double taps deserve some care. Someone who double-taps the second tab while on the first switches page with the first tap, and the second tap then lands on a tab that is already current. Without a limit, that would ask for a reload of a page that has probably just begun its first load. Impatient tapping on the selected tab would likewise start one load per tap. So I keep the time of the last tap that switched or reloaded, and a repeat on the current tab within 1000 milliseconds of it does nothing more. The clock is SystemClock.elapsedRealtime, since a change to the wall clock must not block or allow a reload.

Take the pager on page 0, with no tab tapped yet, and a tap on the first tab at 10000 on that clock. Today setCurrentItem(0) and updateTab(0) run and the list stays as it was. With the change the same two calls run, the page counts as already current, and the distance from the initial 0 is 10000, which is past the limit. The time is stored and the content of page 0 is reloaded. Page 1 is left alone.

Now take a tap on the second tab at 20000 from page 0, followed by taps on the same tab at 20300 and 21500. Today the first one switches and the other two do nothing. With the change the first one still only switches, and stores 20000. The one at 20300 is 300 milliseconds later and is ignored, without moving the stored time. The one at 21500 is 1500 milliseconds after the switch and reloads page 1. Because ignored taps do not move the time, steady tapping cannot postpone a reload forever.

For code outside, nothing changes shape. The surrounding adapter calls refresh on this fragment and creates it with the plain constructor, and both work as before. Swipes do not store a time, so a tap on the selected tab straight after a swipe does reload; I accept that, because the tap is then a deliberate one. I add no usage report for a reload, since nobody has defined what such a record should contain.

A test should pin down four things: a tap on the other tab switches without calling reload on either page; a later tap on the current tab reloads that page once and leaves the other untouched; a repeat inside the limit does nothing, while one at exactly 1000 milliseconds reloads, since the comparison is strictly less than; and refresh still reloads the visible page and then the other one, from both starting pages. A tap while the shell has no content should also pass quietly. What remains to be checked by hand is that the content fragments' own refresh copes with being called while an earlier load is still running.

@@ -5,14 +5,16 @@
  * the tab list through initData and registers for EventBus. Each page is a ShellFragment whose
  * content is created only at its first show, from the outer fields as they are at that moment. Tab
  * clicks, swipes and a MineOasisTabEvent with its empty flag set all restyle the tabs through
- * updateTab, which keeps currentTab. refresh reloads the visible page and the other page, then
- * returns to currentTab.
+ * updateTab, which keeps currentTab. A tap on the tab of the page already showing also reloads
+ * that page, unless it closely follows another tab tap. refresh reloads the visible page and the
+ * other page, then returns to currentTab.
  */
 package com.tencent.g4p.minepage.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 
 public class MineOasisFragment extends PGBaseFragment implements View.OnClickListener {
 
+    /**
+     * A tap on the current tab reloads its page only if this long has passed since lastTabTapTime.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot of the last tab tap that switched or reloaded; ignored taps leave it alone.
+     */
+    private long lastTabTapTime = 0;
     private TextView tabAll;
     private TextView tabGallery;
     private ParentViewPager viewPager;
@@ -142,21 +153,56 @@
     }
 
     /**
-     * updateTab is called here as well as from the page listener, so the highlight follows even
-     * when the pager reports no page change, as when that page is already current. Clicks on other
-     * views do nothing.
+     * Hands the page index of the clicked tab to onTabTapped. Clicks on other views do nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_all) {
-            viewPager.setCurrentItem(0);
-            updateTab(0);
+            onTabTapped(0);
             return;
         }
         if (id == R.id.tab_gallery) {
-            viewPager.setCurrentItem(1);
-            updateTab(1);
+            onTabTapped(1);
+        }
+    }
+
+    /**
+     * Shows the page, or reloads it alone if it was already current. updateTab is called here as
+     * well as from the page listener, so the highlight follows even when the pager reports no page
+     * change. The interval keeps a double tap from reloading a page that was only just opened.
+     */
+    private void onTabTapped(int index) {
+        boolean alreadyCurrent = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        updateTab(index);
+
+        long now = SystemClock.elapsedRealtime();
+        if (alreadyCurrent && now - lastTabTapTime < TAB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastTabTapTime = now;
+        ShellFragment shellFragment = pagerAdapter.getFragment(index);
+        if (alreadyCurrent && shellFragment != null) {
+            reloadContent(shellFragment.getContentFragment());
+        }
+    }
+
+    /**
+     * Reloads the content of the visible page; null or content of any other type is left as it is.
+     */
+    private void reloadContent(BaseFragment fragment) {
+        if (fragment instanceof AllMomentsFragment) {
+            ((AllMomentsFragment) fragment).initData();
+        }
+        if (fragment instanceof UserUgcWorkFragment) {
+            ((UserUgcWorkFragment) fragment).refresh();
+        }
+        if (fragment instanceof MomentGalleryFragment) {
+            ((MomentGalleryFragment) fragment).refreshData();
+        }
+        if (fragment instanceof UserUgcCreateFragment) {
+            ((UserUgcCreateFragment) fragment).refresh();
         }
     }
 
@@ -252,17 +298,11 @@
         if (null == fragment) {
             return;
         }
-        // Every call below sits behind an instanceof check, so content of any other type is left
-        // as it is. On page 0 the current content and page 1's content are reloaded. Page 1 is
-        // found through getFragment, which is null if the adapter has not built that page.
+        // The visible page is reloaded first, then the other one. That one is found through
+        // getFragment, which is null if the adapter has not built it, and its calls sit behind
+        // instanceof checks, so content of any other type is left as it is.
+        reloadContent(fragment);
         if (selectIndex == 0) {
-            if (fragment instanceof AllMomentsFragment) {
-                ((AllMomentsFragment) fragment).initData();
-            }
-            if (fragment instanceof UserUgcWorkFragment) {
-                ((UserUgcWorkFragment) fragment).refresh();
-            }
-
             ShellFragment shellFragment2 = pagerAdapter.getFragment(1);
             if (shellFragment2 != null && shellFragment2.getContentFragment() != null && shellFragment2.getContentFragment() instanceof MomentGalleryFragment) {
                 ((MomentGalleryFragment) shellFragment2.getContentFragment()).initData();
@@ -278,15 +318,7 @@
             }
 
         } else {
-            // On page 1 the current content is refreshed, and page 0's content, if built, is
-            // reloaded too.
-            if (fragment instanceof MomentGalleryFragment) {
-                ((MomentGalleryFragment) fragment).refreshData();
-            }
-            if (fragment instanceof UserUgcCreateFragment) {
-                ((UserUgcCreateFragment) fragment).refresh();
-            }
-
+            // With page 1 visible, page 0's content, if built, is reloaded too.
             ShellFragment shellFragment2 = pagerAdapter.getFragment(0);
             if (shellFragment2 != null && shellFragment2.getContentFragment() != null && shellFragment2.getContentFragment() instanceof AllMomentsFragment) {
                 ((AllMomentsFragment) shellFragment2.getContentFragment()).initData();
